Importing a photo from the gallery fails whenever the picker returns a content URI that does not expose a file path. This happens with document-provider and cloud pickers, and with paths the app cannot read directly. The user then only sees the load-error tip. The camera screen should still load such images, scaled down to roughly screen size as file-based imports already are.

Today `loadBitmapFromUri` only decodes when it can turn the URI into a file path. For a `content://` URI it queries the `MediaStore.Images.Media.DATA` column. If the provider has no such column, `column_index` is -1 and `picturePath` stays null, so nothing is decoded. The same happens when the cursor is null or empty. Even with a path, `ImageUtils3.decodeSampledBitmap` probably yields null when the app cannot open that file directly. In every one of these cases the result is null, and `onActivityResult` posts message 19 with the load-error layout. The image is perfectly reachable through the content resolver, though. The only missing piece is a way to read it as a stream instead of a path.

I keep the path-based route first because it is what works today, and its sampling is already tuned through `ImageUtils3`. For `content://` URIs, when that route produces no bitmap, I fall back to decoding directly from `getContentResolver().openInputStream(uri)`. I considered copying the stream into the OCR cache directory and then reusing `decodeSampledBitmap` on the copy. That doubles the I/O, though, and it writes a full-size file just to read it back. A two-pass `BitmapFactory` decode, reading bounds first and then decoding with `inSampleSize`, keeps memory bounded without touching disk. `file://` URIs and other schemes keep their current behaviour, so an unsupported scheme still ends in the error tip.

For the sample size I compare the image's long side with the screen's long side, and its short side with the screen's short side. The screen size comes from `ScreenUtils2.getScreenSize` as a point in the current orientation. A landscape photo against a portrait screen would otherwise barely be downsampled. The size doubles while both halved sides still cover the screen, and halved sides that reach the screen exactly still count. Take a 4000x3000 photo on a 1080x1920 screen. Halving once gives 2000x1500, and since 2000 ≥ 1920 and 1500 ≥ 1080 the size becomes 2. Halving again gives 1000, which is below 1920, so the decode comes out at 2000x1500 rather than the full 12 megapixels. This is probably close to what `decodeSampledBitmap` does, but that still has to be checked.

Edge cases: `openInputStream` can throw `FileNotFoundException` or `SecurityException`. Any exception is turned into a null result so that the existing error tip appears. Bounds of zero or less mean the data is not an image, and that also returns null. Each stream is closed after its pass, and the `finally` block closes one left open by an exception. The call runs on the UI thread, as the path decode already does. New imports are needed for `BitmapFactory`, `InputStream` and `IOException`. The existing comment in `onActivityResult` about null results still holds.

A test should pick a `content://` URI from a provider without a `_data` column and check that message 12 is sent instead of 19. It should also check that a large image is decoded with a sample size greater than 1. A `file://` URI should still go through the path decode only.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import unnamed.BitmapCallback3;
@@ -422,14 +425,57 @@
 			picturePath = null;
 		}
 
+		Point p = ScreenUtils2.getScreenSize(getApplicationContext());
 		if (picturePath != null) {
-			Point p = ScreenUtils2.getScreenSize(getApplicationContext());
 			// Decoding sampled to the screen size limits memory use for large photos.
 			bitmap = ImageUtils3.decodeSampledBitmap(picturePath,
 					p.x, p.y);
 		}
+		if (bitmap == null && uri.toString().startsWith("content://")) {
+			// Providers without a readable file path are decoded through the content resolver.
+			bitmap = decodeSampledBitmapFromStream(uri, context, p.x, p.y);
+		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a content uri in two passes, sampled so the image still covers the screen size.
+	 */
+	private Bitmap decodeSampledBitmapFromStream(Uri uri, Context context, int reqWidth, int reqHeight) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int imageLong = Math.max(options.outWidth, options.outHeight);
+			int imageShort = Math.min(options.outWidth, options.outHeight);
+			int reqLong = Math.max(reqWidth, reqHeight);
+			int reqShort = Math.min(reqWidth, reqHeight);
+			int sampleSize = 1;
+			while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
